The welcome guide can only be moved through by swiping. The dots under the pager show the current page but do nothing when tapped, and tapping a page does nothing either. The back key always closes the guide, even from the second or third page. On a first launch that means one press of back quits the app before the user reaches the start button or the main screen. The guide should also move by taps: a tap on a page goes to the next one and a tap on a dot opens its page. Back should step to the previous page, and close the guide only from the first page.

Today the activity builds three page views, puts them in a ViewPager and keeps an array of three dot ImageViews that onPageSelected lights by index. The only click listener is on the start button on the third page. The activity's onClick does not check which view was clicked. It saves the two preference keys and then opens MainActivity when isShown is false before calling finish(). Back is not handled at all, so the default Activity behaviour closes the screen whatever page is showing.

That default is the real gap. The activity is started both at first launch and again from the about screen. On a first launch isShown is false, and the only way on to MainActivity is the start button on the last page. If the user is on the second page and presses back to see the first page again, the activity finishes. No flag is saved and no MainActivity is started, so the app simply goes away. From the about screen the same press closes the guide halfway through, which is less harmful but still not what a user expects from a paged screen.

The other gap is that swiping is the only way to move. The dots already line up by index with the pages, and that is what onPageSelected relies on, so they make natural jump targets. The first two pages have no control on them at all, so a tap there is wasted. A tap that moves to the next page is the usual behaviour for a guide like this.

I want onClick to become a small dispatcher, because everything the activity listens to now reports to it. To tell the start button apart I keep a reference to it in a field, startButton, instead of only wiring it inline. The dot case is then a loop over points that compares by identity and calls viewPager.setCurrentItem(i). The page case uses views.indexOf(v) and moves to page + 1, but only while page is below views.size() - 1. The ViewPager becomes a field as well, since onClick and the back handling both need it.

The work that used to sit in onClick moves unchanged into a private finishGuide method. It saves "welcome_page" as true and "welcome_page_version" as 2, starts MainActivity when isShown is false, and then calls finish(). The keys, the version value and the order of those calls stay as they are, so saved data and the first-launch versus about-screen split behave exactly as now. Only the path into that code changes, and it is still reached only through the start button.

I make only the first two pages tap targets, by looping from 0 to views.size() - 2 when setting listeners. On the last page a tap anywhere except the button should do nothing. Letting the page itself end the guide would let a stray tap save the seen flag. The comment that said the first two pages are just swiped past becomes false, so I rewrite it to say that they move on when tapped and that the last page ends the guide only through its button. The block comment at the top of the file gets a sentence saying the same.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0 it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), so on the first page back behaves as it does today. I considered having back on the first page during a first launch go straight to MainActivity without saving the flag. That would change what a user who backs out of the app gets today, and the task does not ask for it, so I leave it out.

I also considered building the dots from the page list instead of the three fixed ids, so the two counts could never drift apart. That would mean creating views in code and finding their container, and it is a separate concern from navigation. The three fixed ids stay, and the loop that wires their clicks walks points, so it follows whatever that array holds.

Some examples with concrete values. Suppose a first launch, isShown false, with the pager on index 1 and the user pressing back. Today the activity finishes, MainActivity is not started and neither key is written. With the change, getCurrentItem() returns 1, setCurrentItem(0) runs, the pager shows the first page and onPageSelected(0) lights the first dot. A second press on index 0 reaches super.onBackPressed() and closes the screen as before. Or suppose the pager is on index 0 and the user taps the third dot. Today nothing happens. Now the loop matches points[2], setCurrentItem(2) moves the pager, and the listener lights the third dot through the existing onPageSelected.

There are edge cases to weigh. Making the page roots clickable could in principle compete with swiping, but ViewPager intercepts a touch once it moves past the touch slop, so a drag still pages and only a plain tap becomes a click. If a page layout has its own clickable child, that child keeps its own touches. I expect the first two guide layouts to be static images, though that still has to be checked. The points array is filled after the page listeners are set, but clicks can only arrive once onCreate has returned, so the dispatch loop never sees a null array. A tap on the dot for the page already shown calls setCurrentItem with the current index, which ViewPager treats as no change.

Nothing outside the activity changes. The two callers keep starting it with a plain Intent and get the same result when the start button is pressed. The activity still implements View.OnClickListener and ViewPager.OnPageChangeListener, and the adapter is left alone. The hand call to onPageSelected(0) stays, so the first dot is still lit on entry.

A test should pin down several things. Back on index 2 lands on index 1 and then on index 0, and only a further press finishes the activity. No back press ever writes "welcome_page" or starts MainActivity. A tap on the root of page 0 or page 1 advances by one, and a tap on the root of page 2 does not finish. A tap on each dot selects the matching index. Pressing the start button still saves both keys and starts MainActivity only when isShown was false at creation.

@@ -2,7 +2,8 @@
  * Shows three guide pages in a ViewPager with a row of dots that follows the current page.
  * onCreate reads whether the guide was already seen, then builds the pages and the adapter. The
  * start button on the last page saves the seen flag and version, then either opens MainActivity or
- * just closes.
+ * just closes. Besides swiping, a tap on a page moves on, a tap on a dot jumps to its page and the
+ * back key steps back a page before it closes the guide.
  */
 package com.torriza.nurse.welcome;
 
@@ -31,6 +32,9 @@
 
 	private ArrayList<View> views = new ArrayList<View>();
 	private ImageView[] points;
+	private ViewPager viewPager;
+	/** 最后一页的开始按钮 */
+	private View startButton;
 	/** 引导页是否已看过 */
 	private boolean isShown;
 
@@ -47,15 +51,24 @@
 		views.add(inflater.inflate(R.layout.guide_view01, null));
 		views.add(inflater.inflate(R.layout.guide_view02, null));
 		views.add(inflater.inflate(R.layout.guide_view03, null));
-		// Only the third page gets the start button listener; the first two are just swiped past.
-		views.get(2).findViewById(R.id.btn_start).setOnClickListener(this);
+		// Every page but the last moves on to the next one when tapped; the last page ends the guide
+		// only through its start button.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(this);
+		}
+		startButton = views.get(2).findViewById(R.id.btn_start);
+		startButton.setOnClickListener(this);
 
 		// The three dots line up by index with the three pages, which onPageSelected relies on.
 		points = new ImageView[] { (ImageView) findViewById(R.id.page0),
 				(ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2) };
+		// Tapping a dot jumps straight to its page.
+		for (ImageView point : points) {
+			point.setOnClickListener(this);
+		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(this);
 		// ViewPager does not report its first page as selected, so the first dot is lit by hand.
@@ -64,12 +77,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == startButton) {
+			finishGuide();
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (v == points[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		int page = views.indexOf(v);
+		if (page >= 0 && page < views.size() - 1) {
+			viewPager.setCurrentItem(page + 1);
+		}
+	}
+
+	/**
+	 * Saves that the guide has been seen, then opens MainActivity on a first launch or just closes
+	 * when the guide was opened again later.
+	 */
+	private void finishGuide() {
 		PreferenceUtil.saveBoolean(this, "welcome_page", true);
 		PreferenceUtil.saveInt(this, "welcome_page_version", 2);
 		if (!isShown) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous page first; only on the first page does it close the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
